Pulling down on the point history list does not start the history over: the refresh only asks for another load, and the page counters and the items already shown stay as they are, so it cannot bring the list back to a fresh first page. The point balance at the top is also read only once, when the screen is created, and a balance that is not a whole number makes the screen fail to open. A refresh should reload the history from the first page and re-read the balance, and a malformed balance should be shown as it is.

Today the screen sets everything up in onCreate and then never touches most of it again. The balance is read once, through Long.parseLong on MyApplication.getPoint() and AppUtils.formatNumber, and written into the txt_point view, which is a local variable there. The list gets a MixedListAdapter with a fresh ArrayList of items, an EndlessScrollListener built with (3, this), and the SwipeRefreshLayout gets a CompositeCallback built with (27, this). Then loadHistory runs once.

I know of the program that the swipe callback ends up calling loadHistory on this activity. loadHistory posts get_history for whatever currentPage holds and sets loading. Nothing in loadHistory or anywhere in this activity resets currentPage or lastPage, and nothing clears adapter.items. The response handler reads the adapter's items, sets lastPage from total_page, calls notifyDataSetChanged and clears loading, so what the refresh gives back is probably added on top of the rows already shown rather than replacing them. Either way, a pull-to-refresh cannot mean "start again from the top", because no code here rewinds the page counters or empties the list. That is the gap the task describes.

The balance has two separate problems. It is stale: if the user leaves this screen, buys points and comes back, the number at the top is whatever it was at onCreate. And it is fragile: the old comment says it outright, a non-numeric point string makes parseLong throw and onCreate fail. With getPoint() returning "", or "12a", Long.parseLong throws NumberFormatException before the list is even built, and the activity never opens. A refresh that re-reads the balance would hit the same throw at a worse time, so both problems have to be solved together.

The approach I settle on is to have the activity answer the refresh gesture itself. The class already implements OnClickListener for the back button, so adding SwipeRefreshLayout.OnRefreshListener to the implements clause fits the same pattern, and onCreate passes this to setOnRefreshListener instead of the CompositeCallback. The import of SwipeRefreshLayout is already there, so no new import is needed. I considered keeping the CompositeCallback and making loadHistory itself reset when currentPage is zero, but loadHistory is also what the scroll listener and the first load rely on, and overloading it with "maybe clear the list" would make the first request and a refresh indistinguishable. A separate onRefresh keeps loadHistory exactly as it is, including its loading guard and the parameters it posts.

onRefresh first respects the loading flag. If a request is in flight, it cannot be cancelled from here, and resetting the counters underneath it would let its response land on an emptied list with a wrong lastPage. So while loading is true the refresh only stops the spinner and returns, the same way loadHistory, onBackPressed and the back button already do nothing while loading. When nothing is in flight it sets currentPage and lastPage back to 0, clears adapter.items, calls notifyDataSetChanged so the old rows disappear at once, re-reads the balance, and calls loadHistory, which now posts page "0" exactly as the very first load did. Then it stops the spinner; the list fills in as the first page arrives, which is the same visual behaviour as opening the screen.

The scroll listener needs attention too. EndlessScrollListener is built with (3, this) and probably keeps its own notion of how many items it has already seen or which page it last asked for. After the item list shrinks to nothing, a listener that remembers a larger count could refuse to load the next page, or fire too early. Rather than guess at its internals, I attach a fresh one built the same way, new EndlessScrollListener(3, this), so the refreshed list starts with a listener in the same state as on first open.

For the balance I pull the parse into one method, showPoint, and keep the text view in a field, pointTextView, so both onCreate and the refresh can use it. showPoint tries Long.parseLong on getPoint() and shows AppUtils.formatNumber of the result, which is exactly what onCreate shows today for a valid value. If parseLong throws NumberFormatException, it shows the string as given. Long.parseLong(null) also throws NumberFormatException, so a null balance lands in the same branch and setText(null) just shows an empty view; no separate null check is needed. I deliberately do not trim or otherwise clean the string, since that would change what is shown for values that today happen to work.

The stale balance is the other half. I add an onResume override that calls showPoint, so coming back from another screen picks up the current value. I declare it public: Activity declares onResume protected, and BaseActivity may already widen it, and public compiles in either case while protected might not. On the first start onCreate and onResume both call showPoint; that is one extra setText and harmless, and keeping the call in onCreate means the view is filled even before the first resume.

Two comments become false and have to be mended. The file header describes a swipe-refresh callback bound to the activity; it now has to say that the activity itself answers the refresh by starting over from the first page and re-reading the balance, and that a refresh is ignored while loading. The comment on currentPage and lastPage says both start at 0; that stays true, and I add that a refresh sets both back to 0. The comment about parseLong failing onCreate goes away with the code it described.

An example with the balance: getPoint() returns "12345". Today onCreate shows AppUtils.formatNumber(12345); with the change showPoint shows the same, on create and again on every resume. getPoint() returns "12a". Today parseLong throws and onCreate fails before the list exists; with the change the view shows "12a" and the screen opens and loads page 0 normally.

An example with the list: the user has scrolled so that currentPage holds some later page and the adapter holds the rows of every page so far, with no request in flight. Today a pull calls loadHistory, which posts that same currentPage again and leaves the existing rows in place. With the change the pull empties the list, sets currentPage and lastPage to 0, posts page "0" with the same appid, auth_key, myId and lang as before, and shows only the first page once the response arrives. If the pull happens while loading is true, the spinner stops and nothing else changes, both today in effect and with the change.

Nothing a caller uses changes shape. loadHistory keeps its name, signature and behaviour, so the other caller of it still works; adapter, loading, lastPage and currentPage stay public fields of the same types for the response handler. A test should pin down that a refresh with loading false resets both counters to 0, empties adapter.items and issues a request for page 0; that a refresh with loading true leaves counters, items and loading untouched; and that showPoint shows the formatted number for "12345" and the raw text for "12a" and for null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's point history page by page. loadHistory posts a get_history request for
  * currentPage to pointProc.php and hands the response to a Dispatcher bound to this activity; an
- * EndlessScrollListener and a swipe-refresh callback, also bound to this activity, are attached in
- * onCreate. The loading flag is set when a request starts; while it is true, further loadHistory
- * calls return at once and both the system back press and the back button are ignored.
+ * EndlessScrollListener bound to this activity is attached in onCreate, and the activity itself
+ * answers the swipe-refresh gesture by starting the history over from the first page and
+ * re-reading the point balance. The loading flag is set when a request starts; while it is true,
+ * further loadHistory calls return at once, a refresh is ignored, and both the system back press
+ * and the back button are ignored.
  */
 package com.welnerel.eve.main;
 
@@ -35,15 +37,21 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class PointHistoryActivity extends BaseActivity implements OnClickListener {
+public class PointHistoryActivity extends BaseActivity implements OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 	public ListView listView;
 	public MixedListAdapter adapter;
 	public boolean loading = false;
 	public SwipeRefreshLayout swipeRefresh;
 
+	/**
+	 * Shows the point balance; filled by showPoint.
+	 */
+	public TextView pointTextView;
+
 
 	/**
-	 * Both start at 0, so the first request asks for page 0.
+	 * Both start at 0, so the first request asks for page 0. A swipe refresh sets both back to 0
+	 * before it loads again.
 	 */
 	public int currentPage, lastPage;
 
@@ -72,6 +80,20 @@
 
 	}
 
+	/**
+	 * Shows the balance from MyApplication.getPoint(), passed through AppUtils.formatNumber when it
+	 * parses as a whole number and shown as given otherwise, so a malformed balance no longer stops
+	 * the screen from opening.
+	 */
+	public final void showPoint() {
+		String point = MyApplication.getPoint();
+		try {
+			pointTextView.setText(AppUtils.formatNumber(Long.parseLong(point)));
+		} catch (NumberFormatException e) {
+			pointTextView.setText(point);
+		}
+	}
+
 	@Override
 	public final void onBackPressed() {
 		if (loading)
@@ -87,10 +109,8 @@
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 
-		TextView pointTextView = findViewById(R.id.txt_point);
-		// As on the charge screen, a non-numeric point string makes parseLong throw and onCreate
-		// fail.
-		pointTextView.setText(AppUtils.formatNumber(Long.parseLong(MyApplication.getPoint())));
+		pointTextView = findViewById(R.id.txt_point);
+		showPoint();
 
 		listView = findViewById(R.id.listView);
 
@@ -110,10 +130,41 @@
 		listView.setOnScrollListener(new EndlessScrollListener(3, this));
 
 		swipeRefresh = findViewById(R.id.swipe);
-		swipeRefresh.setOnRefreshListener(new CompositeCallback(27, this));
+		swipeRefresh.setOnRefreshListener(this);
 		swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
 		loadHistory();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The balance may have changed while another screen was in front.
+		showPoint();
+	}
+
+	/**
+	 * Starts the history over from the first page and re-reads the balance. While a request is in
+	 * flight it cannot be cancelled, so the refresh only stops the spinner and changes nothing.
+	 */
+	@Override
+	public void onRefresh() {
+		if (loading) {
+			swipeRefresh.setRefreshing(false);
+			return;
+		}
+
+		currentPage = 0;
+		lastPage = 0;
+		adapter.items.clear();
+		adapter.notifyDataSetChanged();
+		// A fresh listener, so no count kept from the old list holds back the next page.
+		listView.setOnScrollListener(new EndlessScrollListener(3, this));
+
+		showPoint();
+		loadHistory();
+		// The list fills in as the first page arrives, as it does when the screen opens.
+		swipeRefresh.setRefreshing(false);
 	}
 
 	@Override
